The approved sales-audit list can get long, and today there is no way to narrow it. Someone looking for one customer or one document number has to scroll through every card. The list should support a search that shows only documents whose title or document number contains the typed text, ignoring case. Clearing the text should bring every document back. While a search is active, a tap on a visible row must still resolve to the document on that row, so the screen's detail and mail actions keep acting on the right record.

The adapter keeps the caller's list by reference and renders every element of it. onBindViewHolder reads list.get(position), getItemCount returns list.size(), and getData hands back the same list object. Adapter positions and backing-list indices are therefore the same thing. The fragment depends on that: it calls evrakAdapter.getData().get(position) to pull EVRAKNO, UNVAN, the currency fields and the totals for the row the user acted on. Any narrowing of the rows has to keep that lookup correct.

Nothing here narrows what is shown. The only per-row branching is the FCS highlight and the currency symbol, so the full list is always on screen. A search over the two fields people actually recognise a document by, the customer title UNVAN and the document number EVRAKNO, is the missing piece. It belongs in the adapter because the adapter decides which document sits at which position.

I could have the fragment build a second list of matches and hand a new adapter to the RecyclerView each time the text changes. That would throw away the green-card restore logic's recycled holders and would split "which document is at position n" across two classes. Keeping the filter inside the adapter is better. It lets getData return whatever list the positions currently index into. The existing fragment code then stays right without being touched.

So the adapter gets two more pieces of state: the current search text, normalised by trimming and lower-casing, and a filtered list that holds the matching documents in their original order. A small private visible() helper returns the caller's list when the query is empty and the filtered list otherwise. onBindViewHolder, getItemCount and getData all go through it. With no search set, visible() returns list itself, so getData still returns the exact same object as today, the item count is unchanged, and the fragment's behaviour is identical. This default keeps every present caller working.

A new public setSearchQuery(String) sets the query. A null or blank argument means "show everything". Otherwise it walks the backing list once and collects the documents whose UNVAN or EVRAKNO contains the text, then calls notifyDataSetChanged. I chose a full refresh rather than computing item ranges because the set of rows can change arbitrarily between two queries. The list is a single screen of audit documents, not something that needs diffing. A getSearchQuery accessor returns the normalised text so a screen can restore its search box after a configuration change.

Matching lowercases both sides with the no-argument toLowerCase. That is the same call the currency comparisons in onBindViewHolder already use, so the adapter stays consistent with itself about locale. The titles are Turkish, and case folding of dotted and dotless i depends on the device locale. Under a Turkish default locale "İSTANBUL" folds to "istanbul", and a search for "istanbul" matches. Under other locales some of these pairs will not fold together. I accept this for now rather than hard-coding a locale, since the rest of the file does not pin one either.

The fields may legitimately be null even though FCS and CARIDOVIZCINS are required to be non-null. The response model probably allows missing titles. The contains helper treats a null field as a non-match instead of throwing, so a document with no UNVAN can still be found by its number. This affects only the search. The bind code still sets text from the getters exactly as before.

Take a concrete pair. Document A has UNVAN "Deniz Gıda" and EVRAKNO "SF-1001". Document B has UNVAN "Kaya Ticaret" and EVRAKNO "SF-1002". Today getItemCount gives 2 and getData().get(1) is B. After setSearchQuery(" 1002 "), the query becomes "1002", the filtered list is [B], getItemCount gives 1, and the single card shows B. The fragment's getData().get(0) then yields B's EVRAKNO "SF-1002", which is the row the user touched. If the adapter kept returning the backing list, the same position would have produced A. That is why getData must follow the filter.

A second example: setSearchQuery("KAYA") lowercases to "kaya". It matches B through UNVAN "Kaya Ticaret" lowercased to "kaya ticaret", and the FCS highlight for B is applied as usual because binding is unchanged apart from where the element comes from. Calling setSearchQuery("") or setSearchQuery(null) empties the query and clears the filtered list. visible() then returns the original list again, and both documents reappear at their original positions.

One subtlety is freshness. The matches are collected when setSearchQuery runs. If the fragment replaces or edits the backing list while a search is active, the filtered list is stale until the search is run again. I document this on the method rather than re-filtering inside getItemCount, which RecyclerView calls often. With no search active, nothing changes: edits to the backing list still show up after a notify call, as the existing getData comment says. I also update the javadoc on the list field, which currently promises that getData returns that same object. After this change that holds only when no search is active.

The class header comment gets two sentences about the search and about positions referring to matching documents while it is active, so the next reader knows why getData is not always the backing list. The FCS, currency and MyViewHolder comments stay accurate and are left alone. The only new import is java.util.ArrayList for the filtered list.

Tests should pin down the following. With no query, getData returns the identical list instance and getItemCount equals its size. A query matches UNVAN and EVRAKNO case-insensitively and ignores surrounding whitespace. Matches keep backing-list order. A document with a null UNVAN but a matching EVRAKNO is included and does not throw. A null or blank query restores the full list. While filtered, getData().get(i) is the document bound at position i, which is the property the fragment relies on.

I am deliberately not searching other fields such as EVRAKTIP or the amounts. Those are not how someone identifies a single document, and widening the match would make short numeric queries hit almost every row through the totals.

@@ -4,7 +4,8 @@
  * "1" gets a translucent green card and a visible badge. MyViewHolder records the card's
  * background color and the badge's visibility from the layout when it is created. onBindViewHolder
  * puts these back for every other document, because recycled cards would otherwise keep the green
- * from an earlier row.
+ * from an earlier row. A search over the title and document number can narrow the rows. While it
+ * is active, positions refer to the matching documents only.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -24,18 +25,29 @@
 import cpm.palamutgroup.R;
 import cpm.palamutgroup.model.response.SatisDenetimEvrak;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SatisDenetimOnaylanmisEvrakAdapter extends RecyclerView.Adapter<SatisDenetimOnaylanmisEvrakAdapter.MyViewHolder> {
 
     /**
-     * The caller's list is held by reference, and getData returns this same object.
+     * The caller's list is held by reference. getData returns this same object while no search is
+     * active.
      */
     private final List<SatisDenetimEvrak> list;
     /**
      * This is used only to resolve the highlight color when a card is bound.
      */
     private final Resources resources;
+    /**
+     * Documents from list whose UNVAN or EVRAKNO contains the current search text, in list order.
+     * It is only read while a search is active.
+     */
+    private final List<SatisDenetimEvrak> filtered = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased. Empty means every document is shown.
+     */
+    private String query = "";
 
     public SatisDenetimOnaylanmisEvrakAdapter(List<SatisDenetimEvrak> list, Resources resources) {
         this.list = list;
@@ -53,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        SatisDenetimEvrak evrak = list.get(position);
+        SatisDenetimEvrak evrak = visible().get(position);
 
         holder.tvUnvan.setText(evrak.getUNVAN());
         holder.tvEvrakNo.setText(evrak.getEVRAKNO());
@@ -95,15 +107,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible().size();
     }
 
     /**
-     * This exposes the live backing list. Edits made through it need a notify call on this adapter
-     * before they show.
+     * With no search active, this exposes the live backing list. Edits made through it need a
+     * notify call on this adapter before they show. While a search is active, it returns the
+     * matching documents instead, so that get(position) is the document shown at that position.
      */
     public List<SatisDenetimEvrak> getData() {
-        return list;
+        return visible();
+    }
+
+    /**
+     * Shows only documents whose UNVAN or EVRAKNO contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The matches are
+     * collected when this runs, so call it again after changing the backing list during a search.
+     */
+    public void setSearchQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (SatisDenetimEvrak evrak : list) {
+                if (matches(evrak.getUNVAN()) || matches(evrak.getEVRAKNO())) {
+                    filtered.add(evrak);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text, trimmed and lower-cased, or an empty string when none is active.
+     */
+    public String getSearchQuery() {
+        return query;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    private List<SatisDenetimEvrak> visible() {
+        return query.isEmpty() ? list : filtered;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
